A shortcut is only accepted when its JSON carries non-empty "p" (package) and "c" (class) values. Shortcuts built without a package or class therefore break. toJson drops the missing key, and fromJson then throws the shortcut away, even though the intent URI usually names the target component. That contradicts the promise that whatever toJson writes, fromJson reads back. When the package or class is missing or empty, both directions should fall back to what the intent itself says. Explicitly stored values must still win, and shortcuts whose target cannot be determined at all must still be rejected.

Today fromJson reads "u", "p" and "c" with getString inside one try block. A shortcut object without a "p" or "c" key throws a JSONException there, which is reported as "CreateFromJson", and the method returns null. A shortcut whose "p" or "c" is present but empty gets past that block and is then rejected silently by the isEmpty checks. Either way the shortcut is lost, even when the intent URI stored under "u" carries a full component.

The writing side feeds this. toJson calls shortcut.put("p", packageName) and shortcut.put("c", className). The existing comment on the icon notes that JSONObject.put with a null value removes the key. So an AppShortcut built with a null package or class serializes without complaint but can never be read back. The class comment promises that toJson writes what fromJson reads, and for these shortcuts the promise is false. The constructor is public and is also called outside this class, where the package and class come from whatever the caller had at hand. A null there is plausible.

The information is usually not really missing. toJson stores intent.toUri(0), and for an explicit intent that URI includes the component. Intent.parseUri rebuilds it, so after parsing, intent.getComponent() hands back both the package and the class. For an intent that is only restricted to a package, intent.getPackage() still supplies the package.

My plan is one pair of private helpers, resolvePackage and resolveClass. Each takes the intent and the stored value. The stored value is returned when it is non-empty. Otherwise the helper falls back to the component, and for the package, then to Intent.getPackage(). When nothing is found it returns null. Both fromJson and toJson use the same helpers, so the two directions cannot drift apart.

In fromJson, "p" and "c" move to optString, which yields "" for an absent key, just as "a" and "i" already do. "u" stays on getString, because without a URI there is nothing to recover from. The early isEmpty checks keep the name and the URI. The package and class checks move below Intent.parseUri, after the helpers have had a chance to fill them in. If either is still empty at that point, the method returns null without reporting, exactly as the old empty checks did. A shortcut that is genuinely unusable is treated the same as before.

In toJson the two puts pass through the helpers. A shortcut with a null or empty package now writes the component's package instead of omitting the key or writing "". When even the intent has nothing, the helper returns null, and put leaves the key out as it does today. Fields that are set are written unchanged, so existing saved data keeps the same shape and the same values.

I considered changing the constructor to fill in the fields from the intent. That would change what packageName and className report for objects that callers build themselves. One of those callers displays className directly, and toString embeds it as well. Keeping the resolution at the JSON boundary leaves the in-memory object exactly as the caller made it, while still making the stored form complete.

I also considered the opposite fallback: setting the component on the parsed intent from the stored "p" and "c" when the URI has none. That would alter the intent, and the class comment says a stored shortcut rebuilds an equal intent. So the intent stays untouched, and information flows only from the intent into the package and class fields, never back.

Precedence matters. When a stored package differs from the component's package, the stored one wins, because it was deliberately recorded and may describe something the component does not, such as a launcher entry. The helpers only look at the intent when the stored string is empty. optString can also return the text "null" for a JSON null value, as it could before. That case is not empty and is kept as it was.

A first example: the object {"n":"Notes","u":"#Intent;action=android.intent.action.MAIN;component=com.example.notes/.NoteActivity;end"} has no "p" and no "c". Under the present lines, getString("p") throws, "CreateFromJson" is reported and the result is null. Under the new lines, pkg and cls come back as "". parseUri produces an intent whose component is com.example.notes with the class com.example.notes.NoteActivity, because the leading dot is expanded. The resulting shortcut has packageName "com.example.notes" and className "com.example.notes.NoteActivity".

A second example is a shortcut constructed with a null packageName and className "NoteActivity" around an intent whose component is com.example.notes/.NoteActivity. Today toJson writes no "p", and the reread fails. With the change, toJson writes "p":"com.example.notes" and keeps "c":"NoteActivity" because it was set. fromJson then reads both back and builds the shortcut.

The remaining edge case is an intent with neither a component nor a package, for example a plain ACTION_CALL with a tel: data URI, stored without "p" and "c". Both helpers return null, fromJson returns null silently, and toJson still omits the keys. This is the same outcome as today. An intent with a package but no component recovers the package, but not the class, so it is still rejected.

The change needs an import of android.content.ComponentName. The comments describing which fields are required, and why the empty checks exist, have to be rewritten, and the class comment should mention the fallback. The "u" comment can also note that the URI carries the component the fallback relies on.

Tests should pin down several cases. A JSON without "p" and "c" but with a component URI parses, with values taken from the component. An empty "p" is filled from the intent's package. Stored values override the component. A URI without a component and without stored values still yields null. toJson on a shortcut with null fields writes the component's package and class. Finally, toJson followed by fromJson reproduces the same action, URI and fields for a shortcut whose fields were all set.

@@ -4,9 +4,15 @@
  * and c (class). toJson writes what fromJson reads, so a stored shortcut rebuilds an equal intent.
  * Failures are reported through BaseApp.reportException, and the method returns null rather than
  * throwing.
+ *
+ * The package and class are taken from the intent when they are not stored (or stored empty):
+ * the package comes from the intent's component or, failing that, from Intent.getPackage(), and
+ * the class from the component. Both directions use the same fallback, so a shortcut built
+ * without a package or class still round trips as long as its intent names a target.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,29 +83,25 @@
         String pkg;
         String cls;
         try {
-            // The action is optional, but the URI, package and class are required. If any of these
-            // three is missing, the whole parse fails and returns null.
+            // The action is optional, and so are the package and class, which can be recovered
+            // from the intent once it is parsed. Only a missing URI fails the whole parse here and
+            // returns null.
             action = shortcut.optString("a");
             iri = shortcut.getString("u");
-            pkg = shortcut.getString("p");
-            cls = shortcut.getString("c");
+            pkg = shortcut.optString("p");
+            cls = shortcut.optString("c");
         } catch (JSONException e) {
             BaseApp.reportException("CreateFromJson", e);
             return null;
         }
 
-        // getString accepts present-but-empty values, so each required field is checked again here
-        // and an empty one rejects the shortcut.
+        // getString accepts present-but-empty values, so the name and URI are checked again here
+        // and an empty one rejects the shortcut. The package and class are checked after the
+        // intent is parsed, because the intent may supply them.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
         if (TextUtils.isEmpty(iri)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(pkg)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(cls)) {
             return null;
         }
         Intent intent;
@@ -114,7 +116,56 @@
             return null;
         }
 
+        // Stored values win. Only an empty package or class is filled in from the intent, and the
+        // intent itself is left exactly as parsed.
+        pkg = resolvePackage(intent, pkg);
+        cls = resolveClass(intent, cls);
+        // A shortcut whose target cannot be determined at all is still rejected.
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(cls)) {
+            return null;
+        }
+
         return new AppShortcut(intent, name, appIcon, pkg, cls);
+    }
+
+    /**
+     * Returns the stored package when it is not empty, otherwise the package of the intent's
+     * component, otherwise the package the intent is restricted to, or null when there is none.
+     */
+    private static String resolvePackage(Intent intent, String stored) {
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        if (null == intent) {
+            return null;
+        }
+        ComponentName cn = intent.getComponent();
+        if (null != cn && !TextUtils.isEmpty(cn.getPackageName())) {
+            return cn.getPackageName();
+        }
+        String target = intent.getPackage();
+        return TextUtils.isEmpty(target) ? null : target;
+    }
+
+    /**
+     * Returns the stored class when it is not empty, otherwise the class of the intent's
+     * component, or null when the intent has no component.
+     */
+    private static String resolveClass(Intent intent, String stored) {
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        if (null == intent) {
+            return null;
+        }
+        ComponentName cn = intent.getComponent();
+        if (null != cn && !TextUtils.isEmpty(cn.getClassName())) {
+            return cn.getClassName();
+        }
+        return null;
     }
 
     public final JSONObject toJson() {
@@ -146,10 +197,13 @@
 
             // A null action also drops the "a" key, and fromJson then reads it back as "".
             shortcut.put("a", intent.getAction());
-            // toUri(0) produces the same URI form that parseUri(iri, 0) in fromJson expects.
+            // toUri(0) produces the same URI form that parseUri(iri, 0) in fromJson expects, and
+            // it carries the intent's component, which fromJson can fall back on.
             shortcut.put("u", intent.toUri(0));
-            shortcut.put("p", packageName);
-            shortcut.put("c", className);
+            // A missing package or class is taken from the intent, so fromJson can read it back.
+            // When the intent cannot supply it either, put with null leaves the key out.
+            shortcut.put("p", resolvePackage(intent, packageName));
+            shortcut.put("c", resolveClass(intent, className));
         } catch (JSONException e) {
             BaseApp.reportException("name=" + name, e);
             return null;
